The info screen's button can do only one thing: send the user to the website. A screen that wants to point somewhere else, such as a help page or a phone number, has to go without a button.

Callers should be able to create the fragment with their own button label and link, and both should survive recreation. If either is missing or empty, the button stays hidden. If nothing on the device can open the link, tapping must not crash; the button becomes disabled. Existing ways of creating the fragment must behave as they do now.

The fragment describes its button with a single integer, buttonAction, which starts at 0. The comment on that field says it plainly: only SEND_TO_WEBSITE has an action, and any other value hides the button. The three-argument factory takes a title, a body and that int, so a caller can pick from a fixed menu with exactly one entry. No argument carries a label or a destination, and that is the whole cause of the gap.

The title and body are already free text supplied by the caller, so the screen itself is generic while its button is not. Text explaining something unrelated to the website can be shown, but the button cannot follow it there. I want the button to be as open as the text above it, without disturbing the code-based choice that exists.

One route is to keep growing the integer menu, with a code for each new destination. That means touching this class for every new screen, and each entry needs its own label resource as well. Another is to let callers set a click listener on the fragment, but a listener cannot go into the arguments bundle, so it would be lost when the system recreates the fragment. Two strings fit the bundle and come back by themselves.

So I add one code, SEND_TO_LINK with the value 2, and a four-argument factory taking title, body, label and link. It stores the code under the existing "button" key and the two strings under their own keys. onCreate copies them into buttonLabel and buttonLink next to title and body. The switch on buttonAction stays the single place where the button's behaviour is decided, which is easier to follow than a second mechanism running beside it.

The new code needs care, because the three-argument factory accepts any int. Take newInstance("Returns", "How returns work", 2). At present 2 matches no action, falls to the default branch and the button is made INVISIBLE. Under the new lines 2 reaches the SEND_TO_LINK branch, but getString gives null for the absent label and link, so that branch also makes the button INVISIBLE and leaves. The result for that call is the same.

That check covers more than the old factory. A caller may build the label or link from data that turns out to be empty. With the label "Open guide" and the link "", the four-argument form hides the button, because a button that leads nowhere is worse than none. An empty label is treated likewise, since a blank button tells the user nothing. TextUtils.isEmpty handles null and the empty string in one call, and it comes from the platform.

When hiding, I use INVISIBLE and not GONE. The default branch has a comment explaining that the button should still take up its space in the layout, and an incomplete link is the same situation as an unknown code from the layout's point of view. Using GONE here would make the same screen lay itself out differently depending on why the button is absent, which nobody would expect.

Opening the link is a plain ACTION_VIEW intent on the parsed link. Because the caller chooses the link, it may use a scheme that nothing on the device handles: a phone link on a tablet without a dialler, or simply "guide" with no scheme at all. In those cases startActivity throws ActivityNotFoundException, which would normally take the app down. I catch exactly that exception and disable the tapped button, so the user sees that it does not work here.

I considered asking the package manager up front whether anything can handle the link, and hiding the button if not. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so a working button could vanish. Trying and catching gives the true answer. The disabled state is not stored anywhere; a recreated view offers the button again, which is reasonable because a suitable app may have been installed in the meantime.

Some comments stop being true and have to move along. The three-argument factory claims to be the only overload that stores a button code, and the buttonAction comment says only SEND_TO_WEBSITE has an action. Both need to mention the link case, including the point that the three-argument form cannot show such a button because it has no way to supply the strings. The overview at the top of the file should mention the label and link too.

A test should pin down four things. A fragment from the four-argument factory shows the given label and, when tapped, fires ACTION_VIEW with the given link, also after recreation. A null or empty label or link leaves the button INVISIBLE. The code 2 passed through the three-argument factory does the same. Finally, a link that nothing can open leaves the app running with the button disabled. The two-argument factory should keep its hidden button, since buttonAction still starts at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and body passed as arguments, plus an optional button whose action is chosen by an
- * integer code. The factories store everything in the arguments bundle so the values survive
+ * integer code. The button can also carry a label and a link that the caller supplies. The
+ * factories store everything in the arguments bundle so the values survive
  * recreation. onCreate copies them into fields, and onCreateView binds those fields to the layout.
  */
 package com.valtavio.consumer.features.shared;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Only this overload stores a button code; the two-argument form leaves it at 0, which hides
-     * the button.
+     * Stores the button code as given; the two-argument form leaves it at 0, which hides the
+     * button. SEND_TO_LINK also needs a label and a link, so only the four-argument form can show
+     * that button.
      */
     public static InfoFragment newInstance(String title, String body, int button) {
         InfoFragment infoFragment = new InfoFragment();
@@ -49,14 +53,40 @@
         return infoFragment;
     }
 
+    /**
+     * Shows a button with the given label that opens the given link. The button is hidden if
+     * either of the two is null or empty.
+     */
+    public static InfoFragment newInstance(String title, String body, String buttonLabel,
+                                           String buttonLink) {
+        InfoFragment infoFragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("body", body);
+        args.putInt("button", SEND_TO_LINK);
+        args.putString("buttonLabel", buttonLabel);
+        args.putString("buttonLink", buttonLink);
+        infoFragment.setArguments(args);
+        return infoFragment;
+    }
+
     public String title;
     public String body;
     /**
-     * Only SEND_TO_WEBSITE has an action; any other value hides the button.
+     * Only used with SEND_TO_LINK; null for every other button.
+     */
+    public String buttonLabel;
+    public String buttonLink;
+    /**
+     * Only SEND_TO_WEBSITE and SEND_TO_LINK have an action; any other value hides the button.
      */
     public int buttonAction = 0;
 
     public static final int SEND_TO_WEBSITE = 1;
+    /**
+     * Opens buttonLink, with buttonLabel as the button text.
+     */
+    public static final int SEND_TO_LINK = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,8 @@
         if (args != null) {
             title = args.getString("title");
             body = args.getString("body");
+            buttonLabel = args.getString("buttonLabel");
+            buttonLink = args.getString("buttonLink");
             if (args.containsKey("button")) {
                 buttonAction = args.getInt("button");
             }
@@ -91,6 +123,25 @@
                     }
                 });
                 break;
+            case SEND_TO_LINK:
+                if (TextUtils.isEmpty(buttonLabel) || TextUtils.isEmpty(buttonLink)) {
+                    // Nothing useful to show or open, so hide it the same way as an unknown code.
+                    button.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                button.setText(buttonLabel);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink)));
+                        } catch (ActivityNotFoundException e) {
+                            // The caller picks the link, so there may be no app that handles it.
+                            view.setEnabled(false);
+                        }
+                    }
+                });
+                break;
             default:
                 // INVISIBLE rather than GONE, so the button still takes up its space in the
                 // layout.
